When a pending upload leaves the store while the fragment is paused, the next resume rebuilds the pending set without it. Its retry item and tracker stay behind, though. A resume should clear retry items for media that is no longer pending, so stale entries do not linger.

Today onResume replaces pendingItems with a fresh set built from mediaStore.getAllItems() and calls trackMedia for each entry. trackMedia only adds: it skips any id already in trackers and never looks at what was there before. onPause and onStop do nothing. So a media that was tracked before a pause and is gone from the store by the next resume is dropped from pendingItems, but its entry in trackers and the retry item it posted stay. The only path that removes a tracker is the enabled-true branch of onEvent, and that branch needs an event for that exact media.

The cleanest fix is to reuse that same removal path. I keep the old pendingItems before it is replaced. While iterating the new set, I collect the media ids. Then, for every previous media whose id is missing from the new set, I call MiscUiHelpers.dispatchAndRemove(mediaItem4, this.trackers), just as onEvent does. I could instead walk trackers.keySet() and delete stale keys directly. That would only forget the map entry, though, and would probably leave the posted retry item on screen, because dispatchAndRemove is the routine that dismisses it. Comparing by mediaId rather than set membership matches how trackers is keyed, and it does not depend on how MediaItem4 defines equality.

Edge cases: a media that comes back from the store as a new object with the same id keeps its tracker. Its id is in the new set, and trackMedia still skips it. Media added by an enabled-false event but never written to the store is already lost from pendingItems on resume today, so now its tracker goes too, which keeps the two consistent. dispatchAndRemove is already called in onEvent for media that may not be tracked, so it probably tolerates a missing key. That still has to be checked. The class comment about resume has to say that stale trackers are dropped.

Example: before resume pendingItems holds A (id 1) and B (id 2), and trackers has keys 1 and 2. The store now returns only A. Under the present lines pendingItems becomes {A} and trackers still has 1 and 2. Under the new lines dispatchAndRemove runs for B, and trackers ends with key 1 only. A test should pin down exactly that, and also that a resume with an unchanged store removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks pending media for a fragment through FlagState9 events and resumes. The constructor looks
  * up the session's PendingMediaStore and starts with an empty pending set and tracker map.
- * onResume replaces the set with all media from the store and creates a retry item for each. An
+ * onResume replaces the set with all media from the store and creates a retry item for each; media
+ * that was pending before the resume but is no longer in the store has its tracker dropped. An
  * event with enabled true drops one media's tracker, and enabled false tracks it. Pause, stop and
  * destroy do nothing, so trackers outlive pauses, and a later resume skips media whose id is
  * already mapped.
@@ -156,11 +157,22 @@
 
     @Override
     public final void onResume() {
+        Set previousItems = this.pendingItems;
         this.pendingItems = ListUtils2.newSetFrom(this.mediaStore.getAllItems());
+        Set currentIds = InteropUtilsKt.newSet();
         Iterator it = this.pendingItems.iterator();
         while (it.hasNext()) {
             MediaItem4 mediaItem4 = (MediaItem4) it.next();
+            currentIds.add(mediaItem4.mediaId);
             trackMedia(mediaItem4);
+        }
+        // Media that was pending before but has left the store since loses its retry item.
+        Iterator previousIt = previousItems.iterator();
+        while (previousIt.hasNext()) {
+            MediaItem4 mediaItem4 = (MediaItem4) previousIt.next();
+            if (!currentIds.contains(mediaItem4.mediaId)) {
+                MiscUiHelpers.dispatchAndRemove(mediaItem4, this.trackers);
+            }
         }
     }
 }
